Each study plan summary carries its lesson, study unit and course counts as text, and the model says outright that it does no arithmetic on them. So any screen that wants to compare counts, add them up or decide whether a plan is empty has to parse them itself. It also has to cope with blank, padded or non-numeric text without crashing. The model should offer these counts as numbers, with a safe fallback for bad text, plus the combined total and whether the plan holds anything. The existing string getters and setters must keep working as they do today.

The model keeps countLessons, countStudyUnit and countCourse as String fields. The constructor stores them unchanged and the getters return them unchanged. The comment above those fields admits the consequence: the class does no arithmetic, and a caller that needs to add or compare the counts must parse them and handle text that is not a number. That is a gap in this class's own job. It is the one place that knows these three values are counts, yet it pushes the parsing onto every consumer.

The program has a study plans activity that receives a list of these models, and an adapter that holds a planList of them. An adapter like that is probably where a row would show a total or dim an empty plan. As things stand, each such spot would need its own Integer.parseInt calls and its own try and catch, and the answers could drift apart.

I keep the String fields, getters and setters exactly as they are. The data probably arrives as text from a server response, and the constructor signature is what the activity side builds with. Changing the field types would break that path and any stored format that relies on strings. What I add sits beside the string form: read-only numeric views computed from the current field values each time. Because they are not cached, a later setCountLessons call is reflected at once, with nothing to keep in sync.

The parsing rule lives in one private static helper, parseCount, so all three counts behave the same way. It returns zero for null. It trims surrounding whitespace and returns zero if nothing is left. It then tries Integer.parseInt and catches NumberFormatException, returning zero in that case too. Finally it clamps negatives to zero with Math.max, because a plan cannot hold fewer than no lessons.

I considered returning a sentinel such as minus one for unparseable text so that callers could tell "bad data" from "zero". In practice the consumers are display code, and a sentinel would force every caller to check for it before adding, which is the burden I am trying to remove. A caller that really needs to know the text was malformed still has getCountLessons and the others to inspect the raw value. Zero is the honest display value for "no usable count".

I also considered throwing. That would make the numeric accessors no safer than calling Integer.parseInt directly, so I reject it.

The three public accessors are getCountLessonsValue, getCountStudyUnitValue and getCountCourseValue. Each sits directly after the matching string getter, so the pair reads together in the file. The names keep the existing getCountX names free and leave the JavaBeans properties untouched. A framework that maps getters to properties would only see new read-only int properties, and nothing that exists today changes shape.

On top of those I add getTotalItemsCount, the sum of the three numeric values, and hasItems, which is true when that total is above zero. Both follow the same rules as the accessors, so a plan whose texts are all blank or garbage reports a total of zero and no items.

One edge case in the sum deserves care. Each parsed value can be as large as Integer.MAX_VALUE, so adding three ints could overflow and wrap to a negative number. Then hasItems would wrongly say false. I add them as a long and clamp the result to Integer.MAX_VALUE before narrowing. Absurd inputs saturate instead of wrapping, and hasItems stays correct because every part is non-negative.

Here is a concrete case. Take countLessons "12", countStudyUnit " 3 " and countCourse "". Today a caller doing Integer.parseInt on each would get 12 for the first. It would throw NumberFormatException on " 3 ", since parseInt does not trim, and throw again on the empty string. With the new lines, getCountLessonsValue gives 12, getCountStudyUnitValue gives 3, getCountCourseValue gives 0, getTotalItemsCount gives 15 and hasItems is true.

A second case is countLessons "abc", countStudyUnit "-4" and countCourse null. Each parses to zero: the first fails parsing, the second is clamped, the third is null. The total is 0 and hasItems is false. The string getters still return "abc", "-4" and null as before.

Text such as "1,200" or "3.0" is not a whole number to Integer.parseInt, so it reads as zero. A leading plus as in "+7" is accepted by parseInt and reads as 7. I note both in the helper's documentation only in general terms: anything that is not a whole number reads as zero.

The comment above the count fields becomes false once the class offers arithmetic. I rewrite it to say the fields stay Strings as received and that the numeric accessors give whole-number views with zero for missing, non-numeric or negative text. The comment about fromDate and toDate is untouched, because dates are still not parsed here.

Nothing else changes. The constructor, the eleven existing getters and every setter keep their signatures and behaviour. isPublished, the title, week, type and sections are untouched. The activity's deliverProfileStudyPlansData and the adapter's planList field compile and behave exactly as now; they simply gain methods they may call.

A unit test should pin down these behaviours: plain digits parse, surrounding spaces are trimmed, and null, empty, whitespace-only and non-numeric text give zero. Negative text should give zero. The total should be the sum of the three and should saturate at Integer.MAX_VALUE when all three are at the maximum. hasItems should track the total. A setter call followed by a numeric accessor should reflect the new value. The string getters should still return the raw text unchanged.

@@ -17,9 +17,10 @@
     private String fromDate;
     private String toDate;
     /**
-     * The three counts are Strings rather than numbers, so this class does no arithmetic on them;
-     * a caller that needs to add or compare them must parse them first and handle text that is not
-     * a number.
+     * The three counts are kept as the Strings they arrive as, and their getters and setters pass
+     * that text through unchanged. For arithmetic, the numeric accessors read each count as a whole
+     * number, treating missing, non-numeric or negative text as zero, and the total and item check
+     * build on them so callers do not have to parse the text themselves.
      */
     private String countLessons;
     private String countStudyUnit;
@@ -50,12 +51,36 @@
         return countCourse;
     }
 
+    /**
+     * Returns countCourse as a whole number, or zero when the text is missing, not a whole number
+     * or negative. The raw text is still available from getCountCourse.
+     */
+    public int getCountCourseValue() {
+        return parseCount(countCourse);
+    }
+
     public String getCountLessons() {
         return countLessons;
     }
 
+    /**
+     * Returns countLessons as a whole number, or zero when the text is missing, not a whole number
+     * or negative. The raw text is still available from getCountLessons.
+     */
+    public int getCountLessonsValue() {
+        return parseCount(countLessons);
+    }
+
     public String getCountStudyUnit() {
         return countStudyUnit;
+    }
+
+    /**
+     * Returns countStudyUnit as a whole number, or zero when the text is missing, not a whole
+     * number or negative. The raw text is still available from getCountStudyUnit.
+     */
+    public int getCountStudyUnitValue() {
+        return parseCount(countStudyUnit);
     }
 
     public String getFromDate() {
@@ -80,6 +105,22 @@
 
     public String getToDate() {
         return toDate;
+    }
+
+    /**
+     * Returns the number of lessons, study units and courses together, each read as by the numeric
+     * accessors. The sum saturates at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getTotalItemsCount() {
+        long total = (long) getCountLessonsValue() + getCountStudyUnitValue() + getCountCourseValue();
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Tells whether the plan holds at least one lesson, study unit or course.
+     */
+    public boolean hasItems() {
+        return getTotalItemsCount() > 0;
     }
 
     /**
@@ -133,4 +174,24 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Reads one count string as a whole number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text and negative numbers all read as zero, since a plan cannot hold fewer than
+     * no items.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
